The watch-history tests only pull to refresh when the refresh is bound to fail: once with no active network and once against an unreachable server. Nothing checks that a refresh which reaches the server brings in a movie watched since the screen opened, so a refresh that merely stops its spinner would pass. The offline check is weak too, because the server holds nothing the list lacks. Please cover a successful refresh, including the order and resume point of the new movie, and make the offline case tell a kept list from a reloaded one, then recover once the network returns.

The gap shows in the opening comment. It says the refresh test pulls down with no active network and then with an unreachable server, and expects the spinner to stop each time. Both are failures. The ordinary reason to pull down a history list, seeing what was watched since it was loaded, is never exercised.

That matters because the present checks are satisfied by very little. Suppose the listener did nothing except turn the spinner off. Offline, `isRefreshing()` is false, the grid is visible and the count is still 1, so the checks pass. Against the closed port the spinner stops as well, so that check passes too. A refresh that never asks the server for anything gets through the whole scenario.

The offline half has a second weakness. One movie, "206", is on the server and the same one is in the list. If the refresh ignored the missing network and reloaded anyway, the adapter would again hold 1 item, and `assertEquals(1, ...)` could not tell that from a list left alone. The check says the movie survives, but it cannot say why the count is 1.

I fix that by making the server know more than the screen does. After the list has settled at one item I record "202" for 120 seconds and only then take the network away. A refresh that respects the missing network leaves 1; one that reloads regardless gives 2 and fails. This relies on the app consulting the connectivity manager before it loads, which is probably how it works, since the scenario simulates being offline by clearing the active network info and nothing else. The HTTP helper that records the session runs before the network is cleared, so it does not matter whether it looks at that state.

Putting the saved network info back then gives a natural recovery step. With the present lines, the network is restored and the next thing to happen is the switch to a dead port, so nobody learns whether a refresh works again after an offline one. Now the same gesture is made once more and has to bring the count from 1 to 2. An offline refresh that left some loading flag set, and so blocked every later one, would be caught there.

The plain successful case deserves its own test instead of living only inside the failure scenario. It signs in with a fresh account, watches "206" for 300 seconds, opens the history and waits for one item. Then it watches "202" for 120 seconds and checks that the count is still 1, which shows that the later change comes from the refresh and not from the screen updating by itself. After the pull it expects 2 items, the detail screen of row 0 to carry the id "202", and play to start at 120.

I check more than the count on purpose. A refresh that appended new entries at the bottom would also reach 2, yet row 0 would then open "206" and the id check would fail. A refresh that listed the movie but lost its recorded position would hand the player something other than 120, or leave the extra unset and give -1. Both would be wrong for a viewer, and neither shows up in an item count.

The resume check needs the same steps the first test already performs: launch the detail screen, wait for `play_iv` to become visible, drop the recorded launches, tap play and read the `com.ivanx.last.play.extra` value. I move those into `playedFrom`, which returns the number, instead of copying them. For the first test nothing changes in substance: with "202" watched for 120 seconds it still compares 120 with the extra, the fallback is still -1 and the waits keep their 15000 and 3000 limits.

The successful pull is also needed twice, so `refreshTo` makes the gesture, waits for the expected number of movies and then waits for the spinner. It builds on the existing `pullToRefresh`, which the two failing cases go on using directly, because there the list is not supposed to grow. The count is polled with the 15000 limit that the other listing waits use, since the answer comes back asynchronously. The spinner gets 10000, the same as in the unreachable case. Waiting for the count first keeps the failure messages apart: one says the movies did not arrive, the other that the spinner hung.

I considered adding a further refresh after the unreachable server, once `AppRun.backend()` has run. I leave it out. That call is there to undo the replaced `BASE_URL`, and whether the sessions recorded earlier are still present afterwards would have to be checked first. The network coming back gives the same kind of recovery evidence without that question. I also do not assert what the list holds after the unreachable refresh: the test name promises a kept history only for the offline case, and I do not want to settle the other one here.

Some details need care. I record "202" as the later movie in the new test because the first test already opens its detail screen and plays it, whereas I would be guessing that "206" shows a play button in the same way. The new account keeps the counts of 1 and 2 independent of what the other tests leave behind. It follows the pattern of the existing sign-ins, so the test backend presumably accepts it, but that still has to be confirmed by running the class.

Finally, the comments have to follow. The opening one says sessions must be recorded before the screen opens because the list is filled when it loads. That is no longer a rule, as two scenarios now record one afterwards on purpose. I restate it as the list being filled on load and again on a refresh, and describe the three tests in the order they stand. The class comment gains the refresh that succeeds beside the one that cannot reach the server.

@@ -3,9 +3,11 @@
  * records two viewing sessions through the API and opens the history from the Me page. It then
  * checks that the later session is listed first, that its detail screen hands the player the
  * recorded seconds, and that select-all plus delete empties both the list and the server's record.
- * The second test pulls to refresh with no active network and then with an unreachable server, and
- * expects the spinner to stop each time. The sessions must be recorded before the screen opens,
- * because the list is filled from the server when it loads.
+ * The second test records a session while the history is open and expects a pull to refresh to list
+ * it first, with its resume point. The third test pulls to refresh with no active network, then with
+ * the network back and then with an unreachable server, and expects the spinner to stop each time.
+ * The list is filled from the server when it loads and again on a refresh, so a session recorded in
+ * between shows only after the refresh.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
@@ -38,7 +40,7 @@
 import normelix.tv2u.com.karaoke2u.child_activities.MoviesDetailMobActivity;
 import normelix.tv2u.com.karaoke2u.networking.RestClient;
 
-/** Watched movies in the watch history, one resumed from where it was left, all deleted; a refresh that cannot reach the server. */
+/** Watched movies in the watch history, one resumed from where it was left, all deleted; a refresh that lists a new one, and one that cannot reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
@@ -50,6 +52,17 @@
         String session = JsonParser.parseString(MePage.api("sessions/start", "ItemID", movieId, "Type", "video"))
                 .getAsJsonObject().getAsJsonObject("Data").get("SessionID").getAsString();
         MePage.api("sessions/end", "SessionID", session, "PlayProgress", "pause", "PlayedDuration", String.valueOf(seconds), "PlayStatus", "0");
+    }
+
+    /** The second the player is told to start at when play is tapped on the detail screen; -1 when it is told none. */
+    private static int playedFrom(Intent detail) throws Exception {
+        Activity movie = AppRun.launch(detail).get();
+        assertTrue(AppRun.runUntil(() -> movie.findViewById(R.id.play_iv).getVisibility() == View.VISIBLE, 15000));
+        // Recorded launches are dropped so that the intent read next comes from the play tap
+        // alone.
+        MePage.dropStartedScreens();
+        movie.findViewById(R.id.play_iv).performClick();
+        return AppRun.nextStartedActivity(3000).getIntExtra("com.ivanx.last.play.extra", -1);
     }
 
     @Test
@@ -74,15 +87,8 @@
         assertEquals(MoviesDetailMobActivity.class.getName(), detail.getComponent().getClassName());
         // "202" is the id of the session recorded last, which confirms the newest-first order.
         assertEquals("202", detail.getStringExtra("com.ivanx.movies.detail.id.extra"));
-        Activity movie = AppRun.launch(detail).get();
-        assertTrue(AppRun.runUntil(() -> movie.findViewById(R.id.play_iv).getVisibility() == View.VISIBLE, 15000));
-        // Recorded launches are dropped so that the intent read next comes from the play tap
-        // alone.
-        MePage.dropStartedScreens();
-        movie.findViewById(R.id.play_iv).performClick();
-        // 120 is the duration passed in watch("202", 120); the default of -1 would mean the extra
-        // was never set.
-        assertEquals(120, AppRun.nextStartedActivity(3000).getIntExtra("com.ivanx.last.play.extra", -1));
+        // 120 is the duration passed in watch("202", 120); -1 would mean the extra was never set.
+        assertEquals(120, playedFrom(detail));
 
         // A long press starts the selection, the overflow selects all, delete asks and empties the list.
         AppRun.row(grid, 0).performLongClick();
@@ -108,6 +114,33 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Pulls to refresh with the server in reach, and waits for that many movies and for the spinner to stop. */
+    private static void refreshTo(int movies, SwipeRefreshLayout swipe, RecyclerView grid) throws Exception {
+        pullToRefresh(swipe);
+        assertTrue("the refresh did not list " + movies + " movies", AppRun.runUntil(() -> grid.getAdapter().getItemCount() == movies, 15000));
+        assertTrue("the refresh spinner did not stop", AppRun.runUntil(() -> !swipe.isRefreshing(), 10000));
+    }
+
+    @Test
+    public void aRefreshListsAMovieWatchedSinceTheHistoryWasOpened() throws Exception {
+        AppRun.signIn("refresher@example.com", "secret1");
+        watch("206", 300);
+        FragmentActivity screen = (FragmentActivity) AppRun.launch(MePage.tap(R.string.Watchhistory)).get();
+        RecyclerView grid = FavouriteActivityTest.page(screen, "Movies", "watched_movies");
+        assertTrue(AppRun.runUntil(() -> grid.getAdapter().getItemCount() == 1, 15000));
+
+        // Watched behind the open screen, so the list does not know of it until it is refreshed.
+        watch("202", 120);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        refreshTo(2, (SwipeRefreshLayout) grid.getParent(), grid);
+
+        // The new movie goes on top, not below the one already listed, and has its own resume point.
+        AppRun.row(grid, 0).performClick();
+        Intent detail = AppRun.nextStartedActivity(3000);
+        assertEquals("202", detail.getStringExtra("com.ivanx.movies.detail.id.extra"));
+        assertEquals(120, playedFrom(detail));
+    }
+
     @Test
     public void aRefreshThatCannotReachTheServerStopsAndAnOfflineOneKeepsTheHistory() throws Exception {
         AppRun.signIn("rewatcher@example.com", "secret1");
@@ -116,6 +149,9 @@
         RecyclerView grid = FavouriteActivityTest.page(screen, "Movies", "watched_movies");
         assertTrue(AppRun.runUntil(() -> grid.getAdapter().getItemCount() == 1, 15000));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.getParent();
+        // From here the server has one movie more than the list, so a kept list and a reloaded one
+        // differ in their count.
+        watch("202", 120);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -128,9 +164,11 @@
         AppRun.runUntil(() -> false, 1000);
         assertFalse(swipe.isRefreshing());
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // Offline, the one listed movie must survive the refresh.
+        // Offline, the one listed movie must survive the refresh, and the newer one must not show.
         assertEquals(1, grid.getAdapter().getItemCount());
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // With the network back, the same gesture must work again and bring the newer movie.
+        refreshTo(2, swipe, grid);
 
         // Port 0 binds a free port; leaving the try closes the socket, so the URL points at a port
         // that refuses connections.
